Pressing start on the device list gives no feedback. Once the search has finished the screen looks idle while the connection is opened and the map byte is awaited, so a user will probably press start again. Each press starts another connection attempt to the same host. If the attempt fails, the failure only goes to the console and the list looks as if nothing happened. The join screen should show that a connection is under way and ignore further start presses until that attempt ends. A failed attempt should leave a visible message until the user presses another key.

Today keyPressed reacts to KEY_NUM5 or -5 whenever services is not empty by running new Thread(this).start(). There is no state that records that a worker is already running. run() opens an L2CAP connection with Connector.open, blocks in con.receive for the one-byte map index, loads the map and switches to ClientLoop. Every step can take noticeable time on a real Bluetooth link. The only visual cue on this canvas is the spinner drawn in paint, and it depends on searching alone. That flag turns false in onSearchDone, so once the search has finished nothing on screen changes while the connection is being set up.

The first consequence is duplicate attempts. Suppose there is one service in the list and the user presses 5 twice while the first Connector.open is still pending. Under the present lines this gives two threads, two connections to the same URL and two blocking receives. If both succeed, two ClientLoop instances are built and passed to main.setCurrent, and the later one wins. The other connection is never closed. The second consequence is silent failure. When the host has gone away, Connector.open throws, the catch prints "ERROR in Client run: " plus the exception and closes any connection. The user sees the same list with no spinner and no message, and cannot tell a failure from a slow link.

I want a small piece of state for the attempt. A boolean connecting is set in keyPressed right before the thread starts. The START condition gains !connecting, so a second press during an attempt does nothing. A String status holds a short message drawn at the bottom of the screen, or null when there is none. Pressing start sets status to "Connecting..." and calls repaint() so it appears at once. paint shows the spinner while searching || connecting, which reuses main.paintLoading exactly as it is called today. It then draws status centred near the bottom with plain Graphics.drawString and the HCENTER | BOTTOM anchor. Nothing outside MIDP is needed.

On failure, the catch in run() sets status to "Connection failed", clears connecting and calls repaint(). The list is usable again, and a retry is possible once the user presses start. The message needs to go away at some point. Clearing it on the next key press is the simplest rule that does not need a timer. At the top of keyPressed, if nothing is connecting and a status is set, the status is cleared and the canvas repainted. That way pressing up, down or start after a failure removes the message, and start then immediately sets "Connecting..." again. The clearing is skipped while connecting, so the "Connecting..." text cannot be wiped by a stray key press during an attempt.

The code suggests another way to block the second press: keep the Thread reference and check isAlive(). That ties the guard to the thread object rather than to what the user sees, and it still needs a separate flag or string for the message. One boolean covers both the guard and the spinner. Disabling the list entirely while connecting would also work, but MenuList is shared with other screens and I do not want to depend on methods it may not have. Leaving up and down active is harmless, because the selected index is read once at the start of run().

On success I deliberately leave connecting true and the status as "Connecting...". run() hands the screen to ClientLoop, and this canvas is not expected to come back into use with that connection. Resetting the flags there would only risk a start press slipping through in the moment before setCurrent takes effect. If getLevel throws for a map index outside the range, the existing catch runs, so that case also ends as "Connection failed" with connecting cleared. BACK is unchanged and still cancels the scan and returns to the menu. A worker already running can still switch to the game afterwards, exactly as it can today.

Threading is simple. connecting is written by the UI thread in keyPressed and by the worker in the catch. The worker writes status before clearing connecting, so a key press that sees connecting false already finds the failure message in place to clear. Boolean and reference writes are atomic in CLDC. The worst case of a stale read is one extra frame of the old text, so I do not add synchronisation.

The header comment claims the spinner shows only until the search ends, which becomes false. I update it to cover the connection phase, the ignored second press and the failure message. The inline remark in paint about searching stays true but now sits above a condition that also reads connecting, so I extend it. Each new field gets a one-line comment in the file's style.

As for callers, HostJoinCanvas still constructs the canvas with the app, and the constructor is untouched. The test that calls join.keyPressed(53) on a fresh canvas with no services found still does nothing. Its status is null and connecting is false, so the clearing branch is skipped and the START condition fails on services.isEmpty(). A test worth adding would find one service, press 53 twice and check that only one connection is opened. Another would make Connector.open fail and check that a later key press clears the message and that start works again.

For a concrete pair of inputs, take one listed service and an unreachable host. Today, pressing 5 once leaves the screen unchanged, and the only trace is the console line. With the new lines the spinner and "Connecting..." appear at once. When open throws, the spinner disappears and "Connection failed" stays until, for example, 2 is pressed. With a reachable host, pressing 5 three times today opens three connections. With the new lines it opens exactly one, and the other two presses are ignored.

@@ -3,7 +3,9 @@
  * adds a row named after its host device, with the record stored at the same index. On start, a
  * worker thread opens an L2CAP connection to the selected record, receives one byte holding the
  * map index, loads that map and switches to ClientLoop with the open connection. If the search
- * ends with nothing found, the menu returns. The spinner shows until the search ends.
+ * ends with nothing found, the menu returns. The spinner shows while the search runs and while a
+ * connection is being opened. Further start presses are ignored until that attempt ends, and a
+ * failed attempt leaves a message on screen until the next key press.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private BluetoothScanner scanner = new BluetoothScanner(this);
     private Vector services = new Vector();
     private boolean searching = true;
+    // True from a start press until the connection attempt fails; blocks a second worker thread.
+    private boolean connecting = false;
+    // Short message drawn at the bottom of the screen, or null for none.
+    private String status = null;
     
     ClientCanvas(Main main)
     {
@@ -57,17 +63,30 @@
         main.paintLogo(g, getWidth());
         deviceList.drawItems(g);
 
-        // searching turns false only in onSearchDone.
-        if (searching)
+        // searching turns false only in onSearchDone; connecting is true while run() works.
+        if (searching || connecting)
         {
             g.setColor(0xFFFFFF);
             main.paintLoading(g, 15, getHeight() - 15);
         }
+
+        if (status != null)
+        {
+            g.setColor(0xFFFFFF);
+            g.drawString(status, getWidth() / 2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     //EVENT: process keypressed
     protected final void keyPressed(int key)
     {
+        // A failure message stays until the next key press.
+        if (!connecting && status != null)
+        {
+            status = null;
+            repaint();
+        }
+
         //UP
         if ( (key == KEY_NUM2 || key == -1) )
         {
@@ -96,8 +115,12 @@
         }
 
         //START
-        if ( (key == KEY_NUM5 || key == -5) && !services.isEmpty() )
-        {
+        // Ignored while an earlier attempt still runs, so only one worker opens a connection.
+        if ( (key == KEY_NUM5 || key == -5) && !services.isEmpty() && !connecting )
+        {
+            connecting = true;
+            status = "Connecting...";
+            repaint();
             new Thread(this).start();
         }
     }
@@ -136,6 +159,10 @@
                 if (con != null) con.close();
             }
             catch (Exception x) {}
+            // The list can be used again, and the failure shows until the next key press.
+            status = "Connection failed";
+            connecting = false;
+            repaint();
         }
     }
 
